The Wi-Fi guide screen is a web page, and users can move between its sections inside the WebView. Today both the system back key and the back arrow in the header close the whole screen at once. A user who has opened a second page of the guide loses their place and has to start over. Back should first return to the previous page inside the guide, and leave the screen only when the first page is showing. There should also be a quick way to close the screen from deep inside the guide without stepping back through every page.

The screen is a thin shell around a WebView. `initView` finds the back arrow, the loading button and the WebView, then loads the fixed address in `H5_WIFI_STRATEGY` with JavaScript and DOM storage enabled. `initListener` gives both the arrow and the button the activity as their click listener. In `onClick`, a tap on `iv_left_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the platform default, which also finishes the activity.

That works while the guide is a single page. The loaded address already ends in a hash route (`#/course`), so the guide is a client-side routed page that moves between sections inside the same WebView. Every move the user makes inside it, by following a link or by a route change that pushes history, probably adds an entry to the WebView's back list. The activity never looks at that list. However deep the user is in the guide, one press of back throws it all away and drops them on the previous screen. If they come back, `start` builds a fresh activity and they land on the first page again.

What I want is the usual browser behaviour. Back steps back through pages opened inside the WebView, and only when nothing is left to step back to does it leave the screen. The arrow in the header and the system back key should act the same way, because users treat them as interchangeable.

I'll put the decision in one private helper that asks `mWebView.canGoBack()`. If there is history it calls `mWebView.goBack()` and reports that it handled the press. Otherwise it reports false and the caller decides how to leave. The two callers leave in different ways. The arrow branch in `onClick` keeps its current `finish()`. A new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` or the platform does on back still happens in the no-history case. That matters if `BaseActivity` probably records page exits or runs transitions there, which still has to be checked. Calling `finish()` from `onBackPressed` would quietly bypass that.

The code also suggests a shortcut: intercept `KEYCODE_BACK` in `onKeyDown` and consume it when the WebView can go back. That would need a new `KeyEvent` import. It would also only cover the hardware key, and the header arrow would still need the same check. `onBackPressed` is the callback the framework already routes back presses through, and it needs no import. So the helper plus `onBackPressed` covers both entry points with one rule.

Once back stops closing the screen immediately, a user ten pages deep has to press it ten times to get out. The header arrow is the obvious place for a way out. I'll make the activity also implement `View.OnLongClickListener` and register it on `mIvLeftBack` only. A long press on the arrow calls `finish()` and returns true so no click follows. Any other view passed to `onLongClick` returns false and keeps default handling, though in practice only the arrow is registered. The loading button gets no long-press listener, so its tap behaviour in `onClick` is untouched.

Changing the `implements` list does not break anyone. The activity still implements `View.OnClickListener` and `IDataBehaviorPage`, `getDataPage` is unchanged, and the class name and `start(Context)` stay as they are. The program's intent resolution resolves two different intents to `WifiStrategyActivity` by class name, and that keeps working because neither the name nor the manifest entry changes.

Some edge cases. On the first page, before the user has navigated, `canGoBack()` is false. Both the arrow and the back key then behave as they do today: the arrow finishes and the key goes to `super.onBackPressed()`. While the initial load is still in progress there is normally no history either, so back still leaves at once and a slow network cannot trap the user. If the guide links to a different site, back returns from that page to the guide like any other entry, which is what a user expects from a browser view.

The helper checks `mWebView != null` before asking for history. `init()` calls `initView()` first and the WebView is probably created in the normal create path, so the field should always be set by the time a back press arrives. But `onBackPressed` can in principle reach a subclass earlier than the click handlers ever can. The check costs nothing and keeps a stray early back press from crashing. With a null view the helper returns false and the press falls through to the default exit.

The loading button is unaffected. Its click still records `strategy_manual`, shows progress and queries `QueryWxPubInfoManager`. Its visibility is still decided only by the auth-status callback in `initData`, and `getDataPage` still reports `isAction` from that visibility. Back navigation inside the WebView does not touch the button. If the user steps back through the guide, the button stays as it was, visible or hidden, which is right: it depends on the access point and the auth status, not on which guide page is showing.

Two examples. Say the user opens the screen, the WebView shows the course page, they tap a link to a second guide page, then press the system back key. Today that press reaches the default handler and the activity closes, so the user is back on the previous screen and the guide is gone. With the new handling, `canGoBack()` returns true, `goBack()` runs, the course page shows again and the activity stays open. A second back press finds `canGoBack()` false, calls `super.onBackPressed()`, and the screen closes exactly as it does today.

Second example: the user is three pages deep and long-presses the header arrow. Today a long press does nothing special and the lift would most likely count as a tap, closing the screen. With the new listener, `onLongClick` sees `iv_left_back`, calls `finish()` and returns true, so the screen closes straight away without stepping back through the three pages, and no click follows. A normal short tap at the same depth now steps back one page instead of closing.

The header comment describes what the screen does, so it gets a sentence saying that back steps through the WebView's history before leaving and that a long press on the arrow leaves at once. The comment on `init` stays true: `initListener` still uses view fields assigned there and now registers one more listener on the same arrow.

For tests, a Robolectric test of this activity can probably control the WebView's history through the shadow's `canGoBack` setter. One case should pin down that with no history both a tap on the arrow and a back press finish the activity. Another should check that with history they call `goBack()` on the WebView and leave the activity running. A third should confirm that a long press on the arrow finishes the activity even when the WebView has history, and that `onLongClick` for any other view returns false. Existing checks on intent resolution need no change.

@@ -3,7 +3,9 @@
  * button appears for a hospital-type access point, after an auth-status query allows it. Tapping
  * the button records a click, shows progress, asks QueryWxPubInfoManager for a name and hands that
  * name to WXUtil.startWxWithPub. getDataPage reports whether the button was visible, for behavior
- * tracking.
+ * tracking. The back key and the back arrow first step back through the pages opened inside the
+ * WebView and leave the screen only when there is no page left to return to; a long press on the
+ * back arrow leaves the screen at once.
  */
 package com.melritix.wifi.module.strategy;
 
@@ -34,7 +36,8 @@
 
 import retrofit2.Response;
 
-public class WifiStrategyActivity extends BaseActivity implements View.OnClickListener, IDataBehaviorPage {
+public class WifiStrategyActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, IDataBehaviorPage {
 
     /**
      * Fixed address of the guide page, loaded into the WebView when the views are set up.
@@ -116,6 +119,8 @@
 
     private void initListener() {
         mIvLeftBack.setOnClickListener(this);
+        // A long press on the back arrow skips the page history and closes the screen directly.
+        mIvLeftBack.setOnLongClickListener(this);
         mLoadingButton.setOnClickListener(this);
     }
 
@@ -123,7 +128,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_left_back) {
-            finish();
+            // Step back inside the guide first; only leave once the first page is showing.
+            if (!goBackInWebView()) {
+                finish();
+            }
         } else if (id == R.id.loading_button) {
             // The click is recorded under "strategy_manual" before the query starts.
             mDataHelper.clickData(this, "strategy_manual");
@@ -144,6 +152,37 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_left_back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, but keeps the default
+        // exit handling when there is no page left to return to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public DataPageBean getDataPage() {
         // isAction is the string "true" only when the button exists and is visible. It is "false"
         // when the button is hidden or getDataPage runs before initView has assigned the field.
